On Android versions below API 11, the notification-bar dialog dims and disables only the row for the whole panel. The notebook, latest page and last viewed page rows still look usable and react to taps, yet their icons can never show as selected there. A user who taps one may change a setting without seeing any result. On those versions all four rows, icons and text labels alike, should be dimmed and disabled together. Inverted styling should stay available as today. From API 11 on, the dialog should behave exactly as it does now.

The dialog offers a panel toggle and three entries that live inside that panel: notebook, latest page and last viewed page. Each has an icon and a text label sharing one listener. The constructor treats the panel row specially, passing its icon and label to CommonUtils.setEnabledWithAlpha with the result of Build.VERSION.SDK_INT >= 11. The other three rows only get their click listeners, so nothing here tells them that the platform may be too old.

The selection side has a different view of the same limit. In refreshToggles the panel is selected only when SDK_INT is at least 11 and there are group favorites or a flag above zero. The comment on that method says all three sub-toggles are cleared when the panel is off. Put together, below API 11 the panel is always off and so the three entries are always unselected, whatever FavNotifier reports. The cause of the trouble is that the limit is applied to all four icons when they are drawn, but to only one row when taps are accepted.

Take API 10 with no group favorites and flags 0, and a tap on the latest page row. Today its listener runs, acts through FavNotifier and calls refreshToggles. If the flags become 1 as a result, the version check still makes the panel false, and the latest icon stays dark. A second tap probably switches the flag back, again with nothing to see. With the new code both views of that row are disabled, the tap does not reach the listener, and the flags remain 0.

On API 19 with flags 3 and no group favorites, the present code selects the panel, because flags are above zero, and by the method's comment both latest and last viewed are selected. The new condition gives the same answer, since the version part is true and the rest of the expression is untouched. The rows are explicitly enabled there, which is what already happens to the panel row. API 11 itself belongs on the supported side, because the comparison is inclusive, and I keep it that way.

I want the version rule stated once, so I put it in a constant, PANEL_SUPPORTED, and let both the row setup and refreshToggles use it. Today the same comparison is written out twice in the constructor and once more in the refresh. Repeating it six further times for the three extra rows would fix the symptom, but would leave the same opening for the two sides to drift apart again. The value cannot change while the process runs, so a static final field is a fair home for it.

The row setup goes into one small helper, bindPanelRow, which finds the icon and the label, attaches the listener to both, applies the enabled state to both, and returns the icon for the field. That makes the row the unit instead of the single view. A fifth entry in the panel would then get the version rule without anyone having to remember it. The listeners are still created with this dialog, the context and nm, and in the same order as before, each just before its own icon is assigned to its field.

An alternative is to go the other way and let the three entries show their stored state below API 11. That would make the taps visible, but it would show entries as active inside a panel that is disabled and never selected, and it would contradict the documented rule that the sub-toggles are cleared when the panel is off. Hiding the rows is possible too, but the dialog already has a convention for an unsupported row, which is to dim it, and following that is the smaller surprise.

The invert row stays outside this. The class comment says that only the first four listeners act through FavNotifier and then refresh, and the invert listener is built without nm at all, so it is not one of the rows that the version check forces to unselected. I leave it tappable on every version and do not route it through the helper, because the helper's whole point is the panel's version rule.

One consequence deserves a thought: a device below API 11 may already hold a flag set by an earlier blind tap. After the change that flag can no longer be switched off from this dialog. I do not clear it, because the dialog should not alter saved choices merely by being opened, and the flag would become meaningful again after a system upgrade. It still has to be checked that FavNotifier posts nothing for such a flag on old versions; the disabled panel row suggests that it does not.

Callers need no change. The listeners keep calling owner.refreshToggles with a context and a view, and NotificationClickListener keeps constructing the dialog with the activity and its notification view, then showing it. The toggle fields keep their names, types and package visibility, which matters because the listeners read and set them. The class comment and the comment on refreshToggles both gain the version rule, so that a reader learns it without having to combine two places.

A test should pin the boundary on both sides. At API 10 all eight views, four icons and four labels, are disabled, no icon among the four is selected even with flags 3, nm is unselected, and a tap on any of them leaves FavNotifier's state alone, while the invert row still responds. At API 11 the eight views are enabled, and flags 0 without group favorites leave the panel and nm unselected, while flags 1 select both. Checking the labels separately is worthwhile, since a label left live would trigger the same listener as its dimmed icon.

@@ -2,7 +2,8 @@
  * Shows a dialog of notification-bar toggles: the whole panel, the notebook favorites entry, the
  * latest page, the last viewed page and inverted styling. Each icon and its text label share one
  * listener. The first four listeners act through FavNotifier, then call refreshToggles, which
- * re-reads FavNotifier so the icons and the external nm view match the actual state. OK and Cancel
+ * re-reads FavNotifier so the icons and the external nm view match the actual state. Below API 11
+ * those four rows are dimmed and disabled, and only inverted styling stays available. OK and Cancel
  * do nothing extra.
  */
 package com.selrara.fiinote.dlg;
@@ -21,6 +22,11 @@
 import com.gartabex.freenote.R;
 
 public final class NotifyBarDialog {
+	/**
+	 * Whether the platform can show the panel. The three entries inside it depend on it as well.
+	 */
+	private static final boolean PANEL_SUPPORTED = Build.VERSION.SDK_INT >= 11;
+	
 	private final AlertDialog dialog;
 	/**
 	 * Package-private so the listeners, which receive this dialog, can read and set the selected
@@ -34,34 +40,17 @@
 	
 	public NotifyBarDialog(final Context context, final View nm) {
 		View layout = ViewInflater.inflate(context, R.layout.dlg_notificationbar);
-		NotifyPanelListener panelListener = new NotifyPanelListener(this, context, nm);
 		
-		panelToggle = (ImageView)layout.findViewById(R.id.set_notify_panel);
-		panelToggle.setOnClickListener(panelListener);
-		layout.findViewById(R.id.set_notify_panel_txt).setOnClickListener(panelListener);
-		
-		// Below API 11 the panel toggle and its label are dimmed and disabled, and refreshToggles
-		// keeps the toggle unselected.
-		CommonUtils.setEnabledWithAlpha(panelToggle, Build.VERSION.SDK_INT >= 11);
-		CommonUtils.setEnabledWithAlpha(layout.findViewById(R.id.set_notify_panel_txt), Build.VERSION.SDK_INT >= 11);
-		
-		NotifyNotebookListener notebookListener = new NotifyNotebookListener(this, context, nm);
-		
-		notebookToggle = ((ImageView)(layout.findViewById(R.id.set_notify_notebook)));
-		notebookToggle.setOnClickListener(notebookListener);
-		layout.findViewById(R.id.set_notify_notebook_txt).setOnClickListener(notebookListener);
-		
-		NotifyLatestListener latestListener = new NotifyLatestListener(this, context, nm);
-		
-		latestToggle = (ImageView)(layout.findViewById(R.id.set_notify_latest));
-		latestToggle.setOnClickListener(latestListener);
-		layout.findViewById(R.id.set_notify_latest_txt).setOnClickListener(latestListener);
-		
-		NotifyLastViewedListener lastViewedListener = new NotifyLastViewedListener(this, context, nm);
-
-		lastViewedToggle = (ImageView)(layout.findViewById(R.id.set_notify_lastviewed));
-		lastViewedToggle.setOnClickListener(lastViewedListener);
-		layout.findViewById(R.id.set_notify_lastviewed_txt).setOnClickListener(lastViewedListener);
+		// Below API 11 these four rows are dimmed and disabled together, since refreshToggles
+		// keeps all of their icons unselected there.
+		panelToggle = bindPanelRow(layout, R.id.set_notify_panel, R.id.set_notify_panel_txt,
+				new NotifyPanelListener(this, context, nm));
+		notebookToggle = bindPanelRow(layout, R.id.set_notify_notebook, R.id.set_notify_notebook_txt,
+				new NotifyNotebookListener(this, context, nm));
+		latestToggle = bindPanelRow(layout, R.id.set_notify_latest, R.id.set_notify_latest_txt,
+				new NotifyLatestListener(this, context, nm));
+		lastViewedToggle = bindPanelRow(layout, R.id.set_notify_lastviewed, R.id.set_notify_lastviewed_txt,
+				new NotifyLastViewedListener(this, context, nm));
 		
 		NotifyInvertListener invertListener = new NotifyInvertListener(this, context);
 
@@ -86,12 +75,12 @@
 	/**
 	 * Rebuilds the four notification toggles from FavNotifier. The panel is on when group
 	 * favorites exist or any special flag is set. Bit 1 is latest and bit 2 is last viewed, so
-	 * flags 3 selects both. When the panel is off, all three sub-toggles are cleared, and nm
-	 * always mirrors the panel state.
+	 * flags 3 selects both. When the panel is off, which it always is below API 11, all three
+	 * sub-toggles are cleared, and nm always mirrors the panel state.
 	 */
 	final void refreshToggles(Context context, View nm) {
 		int flags = FavNotifier.getSpecialFlags(context);
-		panelToggle.setSelected(Build.VERSION.SDK_INT >= 11 && 
+		panelToggle.setSelected(PANEL_SUPPORTED &&
 				(FavNotifier.hasGroupFavorites(context) || flags > 0));
 		nm.setSelected(panelToggle.isSelected());
 		if (panelToggle.isSelected()) {
@@ -105,5 +94,19 @@
 		}
 	}
 	
+	/**
+	 * Wires the icon and the text label of one panel row to the same listener, and dims and
+	 * disables both where the panel is not supported. Returns the icon.
+	 */
+	private static ImageView bindPanelRow(View layout, int iconId, int labelId, View.OnClickListener listener) {
+		ImageView icon = (ImageView)layout.findViewById(iconId);
+		View label = layout.findViewById(labelId);
+		icon.setOnClickListener(listener);
+		label.setOnClickListener(listener);
+		CommonUtils.setEnabledWithAlpha(icon, PANEL_SUPPORTED);
+		CommonUtils.setEnabledWithAlpha(label, PANEL_SUPPORTED);
+		return icon;
+	}
+	
 	public final void show() { dialog.show(); }
 }
